The auction product list has no way to show each product's place in the list. The row layout already has a number view, and the holder looks it up, but the adapter never fills it in. In a live auction the lot order matters, and a viewer has no quick way to see "this is item 3". Callers should be able to switch on a 1-based row number in that view. Screens that leave it off must look exactly as they do today. Switching it off again must not leave stale numbers on recycled rows.

The class comment lists what a row shows: a rounded cover, the product name, the start price after a currency sign, and a status icon picked from the status code. The holder also looks up a `number` TextView with `findViewById(R.id.number)` and keeps it next to `money` and `content`. It is not on that list. Whatever the layout puts in that view is all the user ever sees. The layout already has a slot for a row number, and the adapter already knows each row's position, because it passes `position` to `setData1` on a tap. So showing the lot order costs little.

I want an opt-in switch. A boolean field, `showNumber`, defaults to false and is set through a public setter. Both screens that build this adapter pass a list and a context, then register a click listener, and they should keep getting exactly what they get today. With the default left off, nothing changes for them unless they call the new setter.

When the flag is on, the bind sets the number view's text to `"" + (position + 1)` and makes the view visible. The string concatenation follows the file's own style for `content` and `money`. Visibility has to be forced, because the layout may ship the view hidden, and a number that is set but not visible would make the option useless.

The harder case is turning the option off, whether it starts off or is switched off later. The status icon shows the trap: for codes other than 2, 3 or 4 the bind leaves `zt` alone, so a recycled row keeps whatever icon it last showed. I do not want the number view to pick up the same flaw. If the flag is off and the bind just skips the view, a row that once showed "5" would keep showing "5" after the option is switched off. So the holder records the view's text and visibility right after it finds the view, which is the layout's own default. When the flag is off, the bind puts those values back. A screen that never turns the option on ends up with a view that has its layout text and visibility on every bind, the same as now. A screen that turns it off gets clean rows again. I prefer this to hard-coding `GONE` when off, because that would hide whatever the layout shows there today and change existing screens.

The number view may be missing from the layout. `R.id.number` is a shared id, so `findViewById` could return null if `pmlist_itm` does not contain it. I guard the recording in the holder and the binding with a null check. That way the option does nothing instead of crashing, and a layout without the view behaves as it does today.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. Without the rebind, only rows scrolled in later would show numbers. A full refresh is fine here because the flag affects every row. The class comment at the top gets a sentence about the optional number, and the new setter gets a short comment. The holder comment, which says views are found once per inflated item, stays true.

For an example, take a list of three products with the option on. Under the present code each row's number view shows whatever the layout defines. Under the new code the rows show "1", "2" and "3" with the number view visible. Then call the setter with false. Today there is nothing to undo. With the change, the rebind restores each row's recorded layout text and visibility, so no "2" survives on a recycled row. One caveat carries over from the adapter keeping the caller's list: if a caller inserts an item and notifies only that item, later rows keep their old numbers until they are rebound. Callers of this adapter probably refresh the whole list, but that is still to be checked.

A test should pin down four things. With the default, a bound row's number view keeps its layout text and visibility. With the option on, position 0 shows "1" and the view is visible. After switching off, a previously numbered holder gets its recorded defaults back. Setting the same value twice does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows auction product rows from pmlist_itm: a rounded cover image, the product name, the start
  * price after a currency sign, and a status icon chosen from the product's status code. Tapping a
  * row reports its position to OnItmClick.setData1. The listener has to be set through
- * setOnItmClick before the first tap.
+ * setOnItmClick before the first tap. Optionally, the row's number view shows its 1-based place
+ * in the list; this is off unless setShowNumber(true) is called.
  */
 package com.ixritor.zlys.adapter;
 
@@ -25,6 +26,7 @@
 
 public class PmListAdapter extends RecyclerView.Adapter<PmListAdapter.Holder> {
     OnItmClick onItmClick;
+    boolean showNumber;
 
     ArrayList<PmListBean.LiveAuctionProductListVoBean.ProductListBean> list;
     Context context;
@@ -70,6 +72,18 @@
 
 
 
+        // With numbering on, the number view shows the row's 1-based place in the list. With it
+        // off, the view gets back what the layout gave it, so a recycled row drops an old number.
+        if (holder.number != null) {
+            if (showNumber) {
+                holder.number.setText("" + (position + 1));
+                holder.number.setVisibility(View.VISIBLE);
+            } else {
+                holder.number.setText(holder.defaultNumberText);
+                holder.number.setVisibility(holder.defaultNumberVisibility);
+            }
+        }
+
         // Replaced on every bind, so the captured position matches the product now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +102,17 @@
         this.onItmClick = onItmClick;
     }
 
+    /**
+     * Turns the 1-based row number on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
     public interface OnItmClick {
         void setData(int position);
         void setData1(int position);
@@ -100,11 +125,17 @@
     public class Holder extends RecyclerView.ViewHolder {
         ImageView spimg,zt;
         TextView money,content,number;
+        CharSequence defaultNumberText;
+        int defaultNumberVisibility;
         public Holder(@NonNull View view) {
             super(view);
             zt = view.findViewById(R.id.zt);
             spimg = view.findViewById(R.id.spimg);
             number = view.findViewById(R.id.number);
+            if (number != null) {
+                defaultNumberText = number.getText();
+                defaultNumberVisibility = number.getVisibility();
+            }
             money = view.findViewById(R.id.money);
             content = view.findViewById(R.id.content);
 
